The support contact screen forgets what it learned from the latest order whenever it is recreated, for example on rotation. The address drops back to the FAQ's own destination, and the phone button and the delivery code or location line vanish until orders load again, or for good if that load fails. Someone about to call support loses the number mid-task. The details already shown should survive recreation and read correctly if the language changes. When orders load again, the first order's details should fully replace the earlier ones, leaving nothing from an older order behind.

The screen starts from the FAQ and improves itself once orders arrive. In onCreate, supportEmail is set to getFaq().destination, and only later does handleResult take the first order and possibly overwrite that address, reveal the phone button and fill the subtitle. Everything the order contributes lives in one public field and in the state of two views. None of it is written anywhere that outlives the activity instance.

That is the cause of the problem. When the platform destroys and recreates the activity, onCreate runs again with a fresh binding, supportEmail goes back to the destination, and the phone button and subtitle return to whatever the layout says. The refined details come back only if handleResult runs again with a usable list. That probably needs another request, and on a poor connection it may never succeed, although the user was looking at the number a moment earlier.

Take a first order with a support email, phone "5551234", managedDelivery true and confirmation code "A17". Under the present code the first load replaces the address, shows the button and puts "A17" into the delivery header. After a rotation, supportEmail is the FAQ destination, there is no dial listener on the button, and the subtitle is the layout's text. With the new code, onCreate finds the order's email, "5551234" and "A17" in the saved Bundle and shows all three before any request answers.

The natural home for this is onSaveInstanceState. The amount of data is tiny, four strings, and the Bundle also covers the case where the process is killed in the background. Holding on to the activity across configuration changes by other means would cover rotation but not process death, so I prefer the saved state.

I considered putting the whole Order into the Bundle. That would save picking fields apart, but it rests on Order being parcelable, which I would have to check, and it stores far more than the screen uses. Saving only the address, phone, confirmation code and location name keeps the stored state to what is displayed.

The subtitle needs a choice about form. I could save the finished text, but a language change is itself one of the reasons an activity is recreated, and a saved sentence would come back in the old language. So I keep the raw confirmation code or location name and format it with getString each time it is shown. The two string resources stay the ones used now.

To show details from two sources, a fresh order and a restored Bundle, the view work has to leave the callback. I split it in two private functions on the activity: showContactDetails decides what an order contributes and stores it, and bindContactDetails puts the stored values on the views. handleResult then only casts the host and passes the first order along. The callback is nested in the activity, so it can call a private member and nothing new becomes public.

The decision itself must not shift. Today the phone appears when it is non-empty and either managedDelivery is true or the hide-phone resource is false; the code appears only inside that case, for a managed delivery with a non-empty code; otherwise a non-null location name is used. showPhone and showCode express exactly those conditions. For phone "5551234", managedDelivery false and the hide flag true, the present code skips the block and the new one computes showPhone as false, which leaves phone, code and location all null.

Restoring creates a hazard that is minor today. Present code only ever adds to the screen: a null email or an empty phone leaves the previous value in place. On a fresh activity the previous value is the plain starting state, so this rarely matters. Once restored details are on screen before the orders return, a newer first order without a phone would sit beside the older order's number, possibly for a different location. So each loaded order has to set every detail, including the absent ones.

For the address this means falling back to getFaq().destination when the order's email is null. For the views it means being able to return to the layout's own state. I could hardcode View.GONE, but the layout might use another visibility, so onCreate records the button's visibility and the subtitle's text straight after inflation, before any restored value touches them. When there is no phone, the click listener is cleared as well, so a stale number cannot be dialled.

As a second example, suppose the restored state holds "5551234" and location "Main Street", and the reloaded first order has an empty phone and no email. The new code returns the button to its recorded visibility, the subtitle to its recorded text and supportEmail to the destination. This also applies if a result is delivered twice to the same activity instance: today the first delivery's phone and email would linger, and after the change the second delivery decides. An empty list or a null result still changes nothing, so restored details stay on screen in that case.

The restore step should tolerate a Bundle without these keys, which can happen if the saved state predates this feature. Reading the address with the current supportEmail as the default covers that, because the field already holds the destination by then. The other three simply read back as null, which means the layout's state. If the activity goes away before any order arrives, the saved values are the destination and three nulls, and the recreated screen looks like a fresh one.

Outside callers should notice nothing in how they use the activity. FaqLandingActivity still puts the FAQ under EXTRA_FAQ, and EmailSupportClickListener still holds the activity and takes its subject from getFaq. supportEmail stays a public field under the same name, and since the restore happens inside onCreate it is in place before the user can tap anything. The request is still registered on every onCreate, so a reload can refresh the details as before. The new Bundle keys go through Key.extra like the existing one, which probably namespaces them and avoids a clash with keys from the base activity.

A test should pin down a few things. Recreating the activity after a managed delivery order with a code must keep the address, the visible button and the delivery header without a new result. The same goes for an order that shows a location name. A later first order without phone or email must bring back the destination and the layout's button and subtitle. The combination of managedDelivery false and the hide flag true must still leave the button alone, while managedDelivery true must show it whatever the flag says.

@@ -2,9 +2,9 @@
  * Shows a support FAQ's question with an email button, then fetches the first page of orders
  * through a worker fragment so the contact details can be refined. TransactionHistoryCallback is
  * parcelled with the request and its tag. When the orders arrive, it casts the host back to this
- * activity and reads the first order in the list. It may replace supportEmail, show the phone
- * button and fill the subtitle. onCreate sets binding and supportEmail before registering the
- * worker, and the callback reads both.
+ * activity and hands it the first order in the list. That order may replace supportEmail, show the
+ * phone button and fill the subtitle. These details are saved with the instance state, and onCreate
+ * restores them before registering the worker.
  */
 package com.meldelia.levelup.ui.activity
 
@@ -40,10 +40,19 @@
     lateinit var binding: LevelupActivityFaqSupportContactBinding
 
     /**
-     * Starts as the FAQ's destination. The first order's support email replaces it when that email
-     * is non-null.
+     * Starts as the FAQ's destination. Each loaded first order sets it to that order's support
+     * email, or back to the destination when that email is null.
      */
     @JvmField var supportEmail: String? = null
+
+    // What the first order adds to the screen. Null means there is nothing to show.
+    private var supportPhone: String? = null
+    private var deliveryConfirmationCode: String? = null
+    private var locationName: String? = null
+
+    // The layout's own state, put back when an order has nothing to show.
+    private var defaultPhoneVisibility = View.GONE
+    private var defaultSubtitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +71,17 @@
 
         binding.title.text = getFaq().question
         binding.emailButton.setOnClickListener(EmailSupportClickListener(this))
+        defaultPhoneVisibility = binding.phoneButton.visibility
+        defaultSubtitle = binding.subtitle.text
+
+        // Show the details of the last loaded order again without waiting for the request below.
+        if (savedInstanceState != null) {
+            supportEmail = savedInstanceState.getString(STATE_EMAIL, supportEmail)
+            supportPhone = savedInstanceState.getString(STATE_PHONE)
+            deliveryConfirmationCode = savedInstanceState.getString(STATE_CODE)
+            locationName = savedInstanceState.getString(STATE_LOCATION)
+            bindContactDetails()
+        }
 
         val responseHandler: ApiResponseHandler = ApiResponseHandler()
 
@@ -111,6 +131,56 @@
         throw IllegalArgumentException("Intent is missing EXTRA_PARCELABLE_SUPPORT_FAQ")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, supportEmail)
+        outState.putString(STATE_PHONE, supportPhone)
+        outState.putString(STATE_CODE, deliveryConfirmationCode)
+        outState.putString(STATE_LOCATION, locationName)
+    }
+
+    /**
+     * Takes every contact detail from [order], so nothing of an earlier order stays behind.
+     */
+    private fun showContactDetails(order: Order) {
+        supportEmail = order.supportEmail ?: getFaq().destination
+
+        val showPhone = !TextUtils.isEmpty(order.supportPhone) && (order.managedDelivery ||
+            !resources.getBoolean(R.bool.levelup_enable_support_faq_hide_phone_button))
+        // Only show the delivery confirmation code if the order was placed for a delivery
+        val showCode = showPhone && order.managedDelivery &&
+            !TextUtils.isEmpty(order.deliveryConfirmationCode)
+
+        supportPhone = if (showPhone) order.supportPhone else null
+        deliveryConfirmationCode = if (showCode) order.deliveryConfirmationCode else null
+        // Otherwise show the order's location name
+        locationName = if (showPhone && !showCode) order.locationName else null
+        bindContactDetails()
+    }
+
+    /**
+     * Puts the stored details on the views. The subtitle is formatted here, not saved, so that it
+     * follows a language change.
+     */
+    private fun bindContactDetails() {
+        val phone = supportPhone
+        binding.phoneButton.visibility =
+            if (phone != null) View.VISIBLE else defaultPhoneVisibility
+        binding.phoneButton.setOnClickListener(
+            if (phone != null) DialPhoneClickListener(this, phone) else null
+        )
+
+        val code = deliveryConfirmationCode
+        val location = locationName
+        binding.subtitle.text = when {
+            code != null ->
+                getString(R.string.levelup_faq_support_delivery_confirmation_header_title, code)
+            location != null ->
+                getString(R.string.levelup_faq_support_location_header_title, location)
+            else -> defaultSubtitle
+        }
+    }
+
     /**
      * Loads the first page of the transaction history and shows the support contact details
      * of the latest order.
@@ -139,57 +209,7 @@
                 // ClassCastException.
                 val contactActivity = activity as ContactSupportFaqActivity
                 val firstOrder: Order = result.first()
-                val phone: String? = firstOrder.supportPhone
-                val email: String? = firstOrder.supportEmail
-
-                // A null order email keeps the FAQ destination as the address.
-                if (email != null) {
-                    contactActivity.supportEmail = email
-                }
-
-                // Example: phone "5551234" with managedDelivery false and the hide-phone flag true
-                // skips the whole block. The button and subtitle then stay as the layout defines
-                // them.
-                if (!TextUtils.isEmpty(phone)) {
-                    if (firstOrder.managedDelivery || !contactActivity.getResources()
-                            .getBoolean(R.bool.levelup_enable_support_faq_hide_phone_button)
-                    ) {
-                        contactActivity.binding.phoneButton.setVisibility(View.VISIBLE)
-                        // The isEmpty check above guarantees phone is non-null, so the !! cannot
-                        // throw here.
-                        contactActivity.binding.phoneButton.setOnClickListener(
-                            DialPhoneClickListener(
-                                contactActivity,
-                                phone!!
-                            )
-                        )
-                        // Only show delivery confirmation code the order was placed for a delivery
-                        if (firstOrder.managedDelivery &&
-                            !TextUtils.isEmpty(firstOrder.deliveryConfirmationCode)
-                        ) {
-                            contactActivity.binding.subtitle
-                                .setText(
-                                    contactActivity.getString(
-                                        R.string.levelup_faq_support_delivery_confirmation_header_title,
-                                        firstOrder.deliveryConfirmationCode
-                                    )
-                                )
-                        } else {
-                            // Otherwise show the order's location name
-                            val locationName: String? = firstOrder.locationName
-                            // A null location name leaves the subtitle untouched.
-                            if (locationName != null) {
-                                contactActivity.binding.subtitle
-                                    .setText(
-                                        contactActivity.getString(
-                                            R.string.levelup_faq_support_location_header_title,
-                                            locationName
-                                        )
-                                    )
-                            }
-                        }
-                    }
-                }
+                contactActivity.showContactDetails(firstOrder)
             }
         }
 
@@ -231,5 +251,12 @@
          */
         val EXTRA_FAQ =
             Key.extra(ContactSupportFaqActivity::class.java, "faq")
+
+        // Instance state keys for the contact details on screen.
+        private val STATE_EMAIL = Key.extra(ContactSupportFaqActivity::class.java, "state_email")
+        private val STATE_PHONE = Key.extra(ContactSupportFaqActivity::class.java, "state_phone")
+        private val STATE_CODE = Key.extra(ContactSupportFaqActivity::class.java, "state_code")
+        private val STATE_LOCATION =
+            Key.extra(ContactSupportFaqActivity::class.java, "state_location")
     }
 }
